When the received order tabs are loaded again, the strip always jumps back to the first tab, so someone working in another status loses their place. Reloading should stay on the status that was selected, and open the first tab only if that status is gone.

Each time tab data arrives, setupTabs clears tabs, fills it with the new entities and calls setupTabLayout, which calls setCurrentTab(0) before it sets the select listener. That is right for the first load, when nothing has been selected yet. On a later load, tabs still holds the previous entities and the strip may be on another position, yet nothing reads that position before tabs is cleared. OrderFragment creates this fragment lazily and keeps the instance, so the old entities probably outlive a single load.

I want to carry the selection over by status and not by index. Reusing currentTab as a bare number would be shorter, but it would land on the wrong status if the new list had a different order, and it could point past the end of a shorter list. The getStatus(false) string already identifies a tab in the select listener, so I use the same key. It has to be read before tabs.clear(), because currentTab only has meaning against the old list.

Suppose the tabs have statuses "a", "b" and "c", and "c" is selected, so currentTab is 2. If the same three arrive again, the present lines select position 0, which is "a"; the new lines find "c" at position 2 and select it. If the new list is "a", "c", the present lines again give 0, while the new lines give 1.

On the first load tabs is empty, so getOrNull returns null and the position is 0, as today. A status missing from the new list also falls back to 0. Tests should pin down the first load, an unchanged list, a reordered list and a list without the selected status. For the reordered list, it still has to be checked that the pager shows the child that belongs to the status at its new position, because this change only decides which position is selected.

@@ -183,12 +183,14 @@
      * views created by setViewPager.
      */
     private fun setupTabs(validTabs: ArrayList<CustomTabEntity>) {
+        // Read before tabs is cleared, because currentTab is an index into the old list.
+        val selectedStatus = (tabs.getOrNull(orderReceivedTabLayout.currentTab) as? OrderTabEntity)?.getStatus(false)
         tabs.clear()
         tabs.addAll(validTabs)
         populateFragments(validTabs)
         setupViewPager()
         val tabTitles = validTabs.map { it.tabTitle }.toTypedArray()
-        setupTabLayout(tabTitles)
+        setupTabLayout(tabTitles, positionOfStatus(selectedStatus))
         updateTabTitles(validTabs)
     }
     
@@ -207,9 +209,19 @@
         orderReceivedViewPager.offscreenPageLimit = pagerAdapter.count
     }
     
-    private fun setupTabLayout(tabTitles: Array<String>) {
+    /**
+     * Position in tabs of the tab whose getStatus(false) equals status, or 0 when status is null
+     * or no tab has it.
+     */
+    private fun positionOfStatus(status: String?): Int {
+        if (status == null) return 0
+        val position = tabs.indexOfFirst { (it as OrderTabEntity).getStatus(false) == status }
+        return if (position >= 0) position else 0
+    }
+    
+    private fun setupTabLayout(tabTitles: Array<String>, selectedPosition: Int) {
         orderReceivedTabLayout.setViewPager(orderReceivedViewPager, tabTitles)
-        orderReceivedTabLayout.setCurrentTab(0)
+        orderReceivedTabLayout.setCurrentTab(selectedPosition)
         // The child at the selected index gets true and every other child gets false.
         orderReceivedTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
